The splash checks in these Robolectric tests fail badly when something goes wrong. The shared helper that reads the screen after the splash waits for every splash thread with no limit, so a splash that never finishes hangs the whole test run. When no activity was started, or the started intent has no component, the test dies with a bare NullPointerException, and so does the launcher test when the manifest declares no launcher. The tests should give up after a bounded wait and fail with messages that say which step went wrong. A case should pin that behaviour.

Two of the tests in this class depend on the private helper screenAfterSplash. It walks Thread.getAllStackTraces(), calls join() on every live SplashThread, and then returns getNextStartedActivity().getComponent().getClassName() from the application's shadow. It works as long as the app behaves. When the app misbehaves, the helper gives poor feedback.

The first weakness is the plain join(). A splash thread that sleeps too long, waits on something that never comes, or loops makes join() block forever. Under Robolectric the test then does not fail. It just stops, and the only sign is a build that never ends. A splash screen should finish in a short, known time, so an unbounded wait tells the reader nothing.

The second weakness is the final chain of calls. getNextStartedActivity() returns null when the queue of started activities is empty. That happens if the splash decided not to move on, if it crashed, or if the permissions path took a different branch. The chain then throws NullPointerException at getComponent(). An implicit intent would also give a null component and throw the same way one call later. In both cases the reader gets a stack trace into the helper, not a statement of what is missing.

The launcher test has a third case of the same kind. Its comment says that a missing launch intent fails the test with a NullPointerException, and that is what happens. getLaunchIntentForPackage returns null, and launch.getComponent() throws. The comment admits the weakness but does not remove it.

My fix keeps the existing checks and adds guards before each place that can hang or dereference null. I add a constant for the wait, SPLASH_TIMEOUT_MILLIS, set to 10000 milliseconds. The helper calls thread.join(SPLASH_TIMEOUT_MILLIS) and then asserts with assertFalse that the thread is no longer alive. The message names the thread and the limit. After the loop the helper stores the started intent in a local, asserts it is not null with the message "No activity was started after the splash", asserts its component is not null with a message that includes the intent, and only then returns the class name. In the launcher test an assertNotNull with the message "The manifest declares no launcher activity" comes right after the lookup. Its comment now mentions only the ClassCastException from asSubclass, because the NullPointerException remark would become false.

I considered a JUnit timeout on each @Test instead of the bounded join. It would stop the hang, but it reports only that the test took too long, and it covers unrelated slow work such as the AccountServer.start call in the first test. Bounding only the wait on SplashThread keeps the failure tied to the splash and lets the message say so. I also considered making the timeout a parameter of the helper. The callers have no reason to disagree about how long a splash may take, so one constant in the class is enough and gives a single place to adjust it.

The value 10000 is generous on purpose. join(long) returns as soon as the thread ends, so a healthy splash costs no extra time. The limit only matters when the thread really hangs. It must not be 0, because join(0) means wait forever. A positive constant avoids that.

Two examples show the difference. Suppose the splash never starts a screen, so the queue is empty. Today the helper reaches getNextStartedActivity(), gets null, and throws NullPointerException from getComponent(). After the change, assertNotNull throws an AssertionError whose message is exactly "No activity was started after the splash". Now suppose a SplashThread never ends. Today thread.join() blocks and the run hangs. After the change join returns after 10000 ms, isAlive() is still true, and assertFalse fails with "Splash thread" followed by the thread's name and "still runs after 10000 ms".

The happy path does not change. When the splash ends and starts SignInActivity or BluetoothDeviceListActivity, the joins return as before, both not-null checks pass, and the same class name goes to the same assertEquals in startShowsSignInAfterTheSplash and splashOpensTheDeviceListWhenRemembered. The helper still takes the intent off the queue once, so the comment about a second call not seeing the same screen stays true.

The new messages also need a test, or a later change to the helper could silently bring back the bare NullPointerException. The simplest case that needs no changes to the app is a test that builds no activity and calls screenAfterSplash directly. Robolectric gives each test a fresh application, so the shadow's queue of started activities should be empty. Splash threads from earlier tests were already joined by their own tests, or they were probably never started. The helper should therefore throw an AssertionError with the "No activity was started after the splash" message. The test catches AssertionError, compares the message with assertEquals, and returns. If the helper returns normally, a fail() after the try reports that. I put fail() after the try rather than inside it, because fail throws an AssertionError itself, and the catch would swallow it inside the try.

I do not add a test for the timeout branch. Making a SplashThread that never ends would need its constructor and its run behaviour, and I would be guessing at those. Starting a real hanging splash through MainActivity would also make the test cost the full ten seconds. The message path is covered by the test above, and the timeout path is just a bounded join plus isAlive, which is hard to get wrong.

The edits stay in this test class: the static imports for assertFalse, assertNotNull and fail, the new constant beside the app field, the guard and comment in the launcher test, the bounded join with its rewritten comment, the null checks before the return, and the new test. No production code, preference key or permission changes. The existing tests keep every assertion they have now, and the two splash tests gain a clearer failure when something is missing.

@@ -10,7 +10,10 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long screenAfterSplash waits for each splash thread before it fails the test. */
+    static final long SPLASH_TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void forgetThePreviousTestsPreferences() {
         // Nulling the static instance keeps one test's stored preferences, such as Remember, from
@@ -55,8 +61,8 @@
         // third test), not the screen after the splash.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher is not an Activity; a
-        // missing launch intent fails the test with a NullPointerException.
+        assertNotNull("The manifest declares no launcher activity", launch);
+        // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
         String screen = screenAfterSplash();
@@ -104,17 +110,36 @@
         assertSame(crash, handed[0]);
     }
 
+    @Test
+    public void noStartedScreenFailsWithAMessage() throws Exception {
+        // Nothing is built here, so no splash thread starts and the queue of started activities is
+        // empty; the helper must report that instead of throwing a NullPointerException.
+        try {
+            screenAfterSplash();
+        } catch (AssertionError expected) {
+            assertEquals("No activity was started after the splash", expected.getMessage());
+            return;
+        }
+        // fail sits outside the try, because the catch above would swallow its AssertionError.
+        fail("screenAfterSplash returned although no activity was started");
+    }
+
     private String screenAfterSplash() throws InterruptedException {
-        // Splash threads that are still alive are joined, so their next activity has started
-        // before it is read; a splash thread that already ended is absent from the set and needs
-        // no wait.
+        // Splash threads that are still alive are joined for at most SPLASH_TIMEOUT_MILLIS each, so
+        // their next activity has started before it is read; a splash thread that never ends fails
+        // the test instead of hanging the run. A splash thread that already ended is absent from
+        // the set and needs no wait.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof SplashThread) {
-                thread.join();
+                thread.join(SPLASH_TIMEOUT_MILLIS);
+                assertFalse("Splash thread " + thread.getName() + " still runs after " + SPLASH_TIMEOUT_MILLIS + " ms", thread.isAlive());
             }
         }
         // getNextStartedActivity removes the intent from the queue, so a second call would not see
         // the same screen.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after the splash", next);
+        assertNotNull("The activity started after the splash has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
